The number editor accepts whole numbers only in decimal. Someone patching a binary usually has the value in hex, and typing 0x1F today just gives the "not a number" message, so they must convert it by hand first. Let the integer kinds also take hexadecimal text with a 0x or 0X prefix, optionally signed. For the signed kinds, unsigned-looking hex that fills the full width should be read as the raw bit pattern, so 0xFF in a signed byte means -1. Decimal input, and everything about the float and double kinds, must behave as it does now.

Right now parseInput takes the field's text as it stands and hands it to the branch chosen by type. The comment above it says what follows for the integer kinds: Long.parseLong or BigInteger rejects anything that is not a number, error is set and string0331 appears. Both are used as decimal parsers, so the x in 0x1F is enough to make the whole text invalid. Nothing is wrong with the value, only with its notation, and in a tool whose output is hex bytes that notation is the natural one to type or paste.

The simplest place to deal with this is between the empty check and the switch. If hex text is turned into the equivalent decimal text there, every integer branch goes on with its own parser, its own range check and its own messages, and none of them has to know about the prefix. The alternative is to swap the parse call in all eight integer branches for a shared one that understands both notations. That touches far more code for the same outcome, and it risks shifting which message appears for odd decimal input. Going through a decimal string is slightly roundabout, but the cost is negligible for one short field per keystroke.

The conversion has to be strict about what it recognises. I want an optional sign, then 0x or 0X, then at least one ASCII hex digit, and nothing else. A pattern expresses that directly. It also closes a trap: BigInteger accepts a sign of its own, so merely cutting off the prefix and parsing the rest would let 0x-5 through as a number. Anything the pattern does not match is returned untouched, so a lone 0x or 0xZZ still reaches the branch's parser and is rejected there with string0331. Since the pattern guarantees valid digits, the conversion itself cannot throw, which matters because it runs outside the branches' own error handling.

The real design question is what 0xFF means for a signed byte. Read purely as a magnitude it is 255, which does not fit, and the user would get the range message for a value that is plainly one byte. Anyone writing hex for a fixed-width field is usually thinking of the bits, so I read unsigned-looking hex as a two's-complement pattern when it uses exactly the full width of the signed kind. An explicit sign says the user means a magnitude, so -0x10 is minus sixteen and +0xFF stays 255 and is left to the range check.

The bit length makes that rule compact. A non-negative value has a bit length of 8 exactly when it lies between 128 and 255, and those are the patterns with the top bit set in a byte; subtracting 256 gives the signed value. The same holds for 16, 32 and 64 bits. A shorter value such as 0x7F stays positive, and a longer one such as 0x100 is passed on as 256 for the range check to refuse. For kinds without a signed width the lookup must give something no bit length can equal. Zero would be wrong, because the bit length of 0x0 is zero and it would turn into -1, so I use -1 as the answer there.

Take id0141, the eight-bit signed kind, with 0xFF in the field. Under the present code the text goes to the branch as it is, is refused as not a number, and string0331 is shown with error set. With the conversion the bit length is 8, 255 minus 256 is -1, and the branch receives -1 just as if the user had typed it. With id01a3, which has no signed width, 0x10 is refused today and becomes 16 afterwards, while 0xFFFFFFFF becomes 4294967295 rather than -1.

The floating-point kinds, id0091 and id0090, must skip the step. Java's float and double parsers have a hexadecimal notation of their own, which requires a p exponent, so 0x1p3 is already meaningful there while 0x1F is not. Rewriting plain hex for them would change what those kinds accept, and it would blur whether the user means a number or raw IEEE bits. Leaving them out keeps their input rules as they are.

For callers the surface stays the same. NumberCell builds the request with the same four arguments and passes it to applyEdit, so neither the constructor nor the fields should change. One thing still has to be checked on that side: if the input field is set up with a numeric keyboard filter, letters probably cannot be entered, and the field would need to allow them before the new notation is reachable. I would not override that from here, since the field belongs to its creator.

Very long hex behaves like very long decimal. Once rewritten, a value beyond the range of long reaches the same parser that the equivalent decimal text does, so it gets whatever message that decimal text gets. That consistency is worth more than a special message for hex.

Tests should pin the boundaries of the signed reading: 0x7F, 0x80, 0xFF and 0x100 for the signed byte, and 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF for the 64-bit signed kind. They should cover 0x0 for an unsigned kind, because that is where a careless sentinel would bite, and -0x80 next to +0xFF to fix the meaning of an explicit sign. Malformed text such as 0x, 0x-5 and 0xG must still set error, and a plain decimal value and 0x1F under id0091 should show that nothing else has moved.

@@ -5,6 +5,9 @@
  * change, because the object registers itself as the field's TextWatcher. Callers read bytes,
  * error and empty afterwards. bytes is replaced only on success or cleared on empty text, so after
  * a parse error it still holds the last valid encoding.
+ *
+ * The integer kinds take decimal text or hexadecimal text with a 0x prefix. Float and double text
+ * goes to the Java parsers unchanged.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import bin.emh.mt.pro.R;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class EditRequest implements TextWatcher
 {
@@ -26,6 +31,10 @@
 	 * because longValue keeps the low 64 bits.
 	 */
 	private static final BigInteger MAX_UINT64 = new BigInteger("FFFFFFFFFFFFFFFF", 16);
+	/**
+	 * Group 1 is the optional sign and group 2 the digits. A sign after the prefix does not match.
+	 */
+	private static final Pattern HEX_INTEGER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
 	
 	/**
 	 * Starts true and stays true until the text is non-empty; on empty text bytes is null and
@@ -69,11 +78,12 @@
 	/**
 	 * Each case returns on its own, so exactly one branch sets bytes or error per call.
 	 * Long.parseLong or BigInteger rejects text that is not a number; that sets error and shows
-	 * string0331, while a number outside the range shows string00b2.
+	 * string0331, while a number outside the range shows string00b2. Hexadecimal text is rewritten
+	 * as decimal first, so the integer branches only ever deal with decimal numbers.
 	 */
 	private void parseInput() 
 	{
-		final String Str = editText.getText().toString();
+		String Str = editText.getText().toString();
 		if (Str.isEmpty())
 		{
 			bytes = null;
@@ -84,6 +94,11 @@
 		}
 		empty = false;
 		error = false;
+		// Float and double have their own hexadecimal notation in Java, so their text is left alone.
+		if (type != R.id.id0091 && type != R.id.id0090)
+		{
+			Str = hexToDecimal(Str);
+		}
 		switch (type)
 		{
 			case R.id.id0141:
@@ -285,6 +300,47 @@
 		updateHexText();
 	}
 	
+	/**
+	 * Rewrites text such as 0x1F or -0x10 as decimal. Any other text is returned unchanged, so
+	 * malformed input is still rejected by the parser of the selected kind.
+	 */
+	private String hexToDecimal(String Str)
+	{
+		final Matcher Hex = HEX_INTEGER.matcher(Str);
+		if (!Hex.matches())
+		{
+			return Str;
+		}
+		final String Sign = Hex.group(1);
+		BigInteger Value = new BigInteger(Hex.group(2), 16);
+		final int Bits = signedBits();
+		if (Sign.equals("-"))
+		{
+			Value = Value.negate();
+		} else if (Sign.isEmpty() && Value.bitLength() == Bits) {
+			// Without a sign, a value that fills the whole width is a two's-complement pattern,
+			// so 0xFF becomes -1 for a signed byte.
+			Value = Value.subtract(BigInteger.ONE.shiftLeft(Bits));
+		}
+		return Value.toString();
+	}
+	
+	/**
+	 * Width of the selected signed integer kind, or -1 for any other kind. It is not 0, because
+	 * that is the bit length of zero.
+	 */
+	private int signedBits()
+	{
+		switch (type)
+		{
+			case R.id.id0141: return 8;
+			case R.id.id0144: return 16;
+			case R.id.id0142: return 32;
+			case R.id.id0143: return 64;
+			default: return -1;
+		}
+	}
+	
 	private void updateHexText()
 	{
 		// Each byte takes three characters, two hex digits and a space, so the text ends with a
